On the LargeGive screen, each label is placed with a hard-coded position that only happens to sit a few pixels inside its button. Each button's offset, width and id are also spelled out again in nine nearly identical blocks. If a button moves, its label stays behind unless someone finds the right number and changes it by hand, and a typo in one of the copied blocks could send the wrong id.

Each button's layout and id should be stated once, with its label following the button automatically. The screen should look and behave exactly as it does today.

The screen builds nine buttons in m_7856_. Each one is a separate block: a new Button at f_97735_ and f_97736_ plus literal offsets, a literal width, height 20, and a translation key. Its press handler sends a LargeGiveButtonMessage with a literal id and x, y, z, then calls LargeGiveButtonMessage.handleButtonAction locally with the same literal id. The block then puts the button into guistate under "button:button_" plus the name and adds it as a widget. The nine blocks differ only in name, id, offset and width, so a button's name and id are each written several times inside its own block.

The labels in m_7027_ are worse. Their coordinates are bare numbers, and the only link to the buttons is the existing comment saying each label's y is five more than its button's top offset. The x values follow a pattern as well: each label sits 12 or 13 pixels right of its button's left offset. Beat is 2 plus 13 gives 15, monster 2 plus 12 gives 14, shark 89 plus 12 gives 101, fantasy 89 plus 13 gives 102, and powered_builder 69 plus 12 gives 81. The comment even warns that moving a button means moving its label by hand. That is the weakness I want to remove. The relationship is real, but nothing in the code enforces it.

I plan to give every button one placement record that holds its name, message id, left and top offsets and width. There will be nine static constants, one per button, next to the texture. BUTTON_HEIGHT holds the 20 that every block repeats, and LABEL_DROP holds the 5-pixel gap the comment describes. A private helper takes a placement, builds the Button from it, wires the press handler using placement.id for both the packet and the local call, stores it in guistate under the same "button:button_" key, registers it as a widget and returns it. m_7856_ then becomes nine assignments to the existing fields in the same order as today.

For labels, a second helper takes the placement, an indent and a colour. It draws the "label_" translation key at left plus indent, top plus LABEL_DROP. The indent stays an explicit argument because the current positions use 12 for some labels and 13 for others. Forcing one value would shift beat, zombie and fantasy by a pixel, and the task asks for the screen to look the same. The colour stays an argument because each label has its own value, and the comment noting that shark and fantasy share one still holds.

I considered reading the button's live position back from the widget when drawing labels. The file does not touch any Button position fields today, though, and a static table makes the relationship explicit without relying on widget internals. m_7027_ draws relative to the panel corner, and the placement offsets are already relative to it, so the arithmetic is direct.

I also considered folding the label data into the placement record. Magnum has no label, so that would need a nullable or sentinel colour field, and the label draw order would then come from the table rather than from m_7027_. Keeping the label calls in m_7027_, in their current order, keeps the draw order and makes the magnum gap obvious by absence. Each label call names the placement it hangs off, which is the coupling I want.

Ids are the part I must not disturb. The server side of LargeGiveButtonMessage probably switches on them, so they are effectively a protocol. In the table, magnum keeps 0, zombie 1, ninja 2, beat 3, monster 4, shark 5, powered_builder 6, boost 7 and fantasy 8, matching the blocks exactly. The comment explaining why boost has 7 despite its screen position moves with the constants. I restate there that ids must not be renumbered by layout.

Creation order in m_7856_ also stays the same, so the widget list and focus order are unchanged. The guistate keys are built as "button:button_" plus the name, which reproduces every key exactly: "button:button_powered_builder" comes from the name "powered_builder". The same holds for translation keys, "gui.kamen_rider_geats.large_give.button_" plus name and "gui.kamen_rider_geats.large_give.label_" plus name. The nine public-ish fields are still assigned, so anything reaching button_beat and the others behaves as before.

The lambda inside the helper captures the placement parameter and the instance fields x, y, z and entity, as the old lambdas did. The parameter is effectively final, so that compiles. Because the id comes from the same placement object for both the packet and the local handleButtonAction call, the two can no longer drift apart.

A concrete example is beat. Today the button is created at f_97735_ + 2, f_97736_ + 129, width 46, and the label is drawn at 15, 134. With the new lines, BEAT holds left 2, top 129, width 46. The button lands at the same spot, and the label is drawn at 2 plus 13, 129 plus LABEL_DROP, which is 15, 134 again. Powered_builder gives button offset 69, 5, width 103, and label 69 plus 12, 5 plus 5, which is 81, 10, also the same.

The difference shows when someone later changes BEAT's top to 120. Today only the button would move, and its label would stay at 134, 14 pixels below the button's new top instead of 5. With the table the label moves to 125 with it.

The font draw call takes float coordinates, and the old code already passed ints there, so passing the computed ints is the same call shape. No new imports are needed: Button, Component, PoseStack, KamenRiderGeatsMod and LargeGiveButtonMessage are all imported already.

Several comments need to change so they stay true. The class header should mention the shared placement table. The constructor comment about the 172 and 149 extents should refer to POWERED_BUILDER and BEAT and to BUTTON_HEIGHT rather than the old fields' literal offsets. The m_7027_ comment that moving a button means moving its label by hand becomes false and must say the label now follows LABEL_DROP and the placement. The m_7856_ comments about ids and the right column move to the constant declarations.

A test, or a manual check in game, should pin down that each of the eight labels lands on the same panel-relative coordinates as before: 15,134; 14,108; 101,34; 14,84; 15,60; 81,10; 14,34; and 102,57. It should also confirm that pressing each button sends ids 0 through 8 to the same buttons as before, and that guistate holds the same nine keys after init.

@@ -3,7 +3,8 @@
  * IDCoreGuiScreen: the constructor copies values from LargeGiveMenu, and m_7856_ builds the
  * buttons at offsets from f_97735_/f_97736_. Each press sends a LargeGiveButtonMessage with its id
  * and x, y, z to the server, then runs LargeGiveButtonMessage.handleButtonAction locally. Buttons
- * are also stored in the static guistate map shared with LargeGiveMenu.
+ * are also stored in the static guistate map shared with LargeGiveMenu. Each button's offset, width
+ * and id come from one placement constant, and its label is positioned from the same constant.
  */
 package net.mcreator.kamenridergeats.client.gui;
 
@@ -50,14 +51,52 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176 by 166 size is used for the background draw and also bounds the button offsets.
-		// button_powered_builder reaches 69 + 103 = 172, the right-most edge, and button_beat
-		// reaches 129 + 20 = 149, the lowest.
+		// The 176 by 166 size is used for the background draw and also bounds the placement
+		// offsets. POWERED_BUILDER reaches 69 + 103 = 172, the right-most edge, and BEAT reaches
+		// 129 + BUTTON_HEIGHT = 149, the lowest.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kamen_rider_geats:textures/screens/large_give.png");
+
+	/**
+	 * Name, message id, offsets from the panel corner and width of one button. Labels are placed
+	 * from the same numbers, so a button and its label move together.
+	 */
+	private static final class Placement {
+		final String name;
+		final int id;
+		final int left;
+		final int top;
+		final int width;
+
+		Placement(String name, int id, int left, int top, int width) {
+			this.name = name;
+			this.id = id;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
+
+	// Ids follow creation order, not screen position, and are what the server receives. BOOST
+	// sits second from the top of the left column but was created after the right column, so it
+	// has id 7. Ids must not be renumbered by layout.
+	private static final Placement MAGNUM = new Placement("magnum", 0, 2, 5, 56);
+	private static final Placement ZOMBIE = new Placement("zombie", 1, 2, 55, 56);
+	private static final Placement NINJA = new Placement("ninja", 2, 2, 79, 51);
+	private static final Placement BEAT = new Placement("beat", 3, 2, 129, 46);
+	private static final Placement MONSTER = new Placement("monster", 4, 2, 103, 61);
+	// The right column: shark at x 89, y 29, fantasy below it at y 52, and powered_builder across
+	// the top at x 69.
+	private static final Placement SHARK = new Placement("shark", 5, 89, 29, 51);
+	private static final Placement POWERED_BUILDER = new Placement("powered_builder", 6, 69, 5, 103);
+	private static final Placement BOOST = new Placement("boost", 7, 2, 29, 51);
+	private static final Placement FANTASY = new Placement("fantasy", 8, 89, 52, 67);
+	private static final int BUTTON_HEIGHT = 20;
+	// How far below its button's top offset a label is drawn.
+	private static final int LABEL_DROP = 5;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -98,18 +137,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each label's y is 5 more than the top offset of the button it belongs to: beat 129 to
-		// 134, boost 29 to 34, fantasy 52 to 57. Moving a button therefore means moving its label
-		// by hand. button_magnum has no label.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kamen_rider_geats.large_give.label_beat"), 15, 134, -16711681);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kamen_rider_geats.large_give.label_monster"), 14, 108, -16777012);
+		// Each label is drawn LABEL_DROP below its button's top offset and indented from its left
+		// offset, so moving a button's placement moves its label too. MAGNUM has no label.
+		drawLabel(poseStack, BEAT, 13, -16711681);
+		drawLabel(poseStack, MONSTER, 12, -16777012);
 		// The last argument is the label colour value. Shark and fantasy pass the same one.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kamen_rider_geats.large_give.label_shark"), 101, 34, -13421569);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kamen_rider_geats.large_give.label_ninja"), 14, 84, -13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kamen_rider_geats.large_give.label_zombie"), 15, 60, -6750055);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kamen_rider_geats.large_give.label_powered_builder"), 81, 10, -256);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kamen_rider_geats.large_give.label_boost"), 14, 34, -65536);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kamen_rider_geats.large_give.label_fantasy"), 102, 57, -13421569);
+		drawLabel(poseStack, SHARK, 12, -13421569);
+		drawLabel(poseStack, NINJA, 12, -13369549);
+		drawLabel(poseStack, ZOMBIE, 13, -6750055);
+		drawLabel(poseStack, POWERED_BUILDER, 12, -256);
+		drawLabel(poseStack, BOOST, 12, -65536);
+		drawLabel(poseStack, FANTASY, 13, -13421569);
+	}
+
+	private void drawLabel(PoseStack poseStack, Placement placement, int indent, int colour) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kamen_rider_geats.large_give.label_" + placement.name), placement.left + indent, placement.top + LABEL_DROP, colour);
 	}
 
 	@Override
@@ -123,67 +165,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids follow creation order, not screen position: magnum 0, zombie 1, ninja 2, beat 3,
-		// monster 4, shark 5, powered_builder 6, boost 7, fantasy 8.
-		this.button_magnum = new Button(this.f_97735_ + 2, this.f_97736_ + 5, 56, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_magnum"), e -> {
+		// Creation order is kept as before, so the widget order is unchanged.
+		this.button_magnum = addGiveButton(MAGNUM);
+		this.button_zombie = addGiveButton(ZOMBIE);
+		this.button_ninja = addGiveButton(NINJA);
+		this.button_beat = addGiveButton(BEAT);
+		this.button_monster = addGiveButton(MONSTER);
+		this.button_shark = addGiveButton(SHARK);
+		this.button_powered_builder = addGiveButton(POWERED_BUILDER);
+		this.button_boost = addGiveButton(BOOST);
+		this.button_fantasy = addGiveButton(FANTASY);
+	}
+
+	private Button addGiveButton(Placement placement) {
+		Button button = new Button(this.f_97735_ + placement.left, this.f_97736_ + placement.top, placement.width, BUTTON_HEIGHT, Component.m_237115_("gui.kamen_rider_geats.large_give.button_" + placement.name), e -> {
 			// The server message is sent first and the local call runs second, both with the same
 			// id and coordinates.
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(0, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(placement.id, x, y, z));
+			LargeGiveButtonMessage.handleButtonAction(entity, placement.id, x, y, z);
 		});
-		guistate.put("button:button_magnum", this.button_magnum);
-		this.m_142416_(this.button_magnum);
-		this.button_zombie = new Button(this.f_97735_ + 2, this.f_97736_ + 55, 56, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_zombie"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(1, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_zombie", this.button_zombie);
-		this.m_142416_(this.button_zombie);
-		this.button_ninja = new Button(this.f_97735_ + 2, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_ninja"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(2, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_ninja", this.button_ninja);
-		this.m_142416_(this.button_ninja);
-		this.button_beat = new Button(this.f_97735_ + 2, this.f_97736_ + 129, 46, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_beat"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(3, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_beat", this.button_beat);
-		this.m_142416_(this.button_beat);
-		this.button_monster = new Button(this.f_97735_ + 2, this.f_97736_ + 103, 61, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_monster"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(4, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_monster", this.button_monster);
-		this.m_142416_(this.button_monster);
-		// The right column starts here. shark sits at x 89, y 29, with fantasy below it at y 52
-		// and powered_builder across the top at x 69.
-		this.button_shark = new Button(this.f_97735_ + 89, this.f_97736_ + 29, 51, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_shark"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(5, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_shark", this.button_shark);
-		this.m_142416_(this.button_shark);
-		this.button_powered_builder = new Button(this.f_97735_ + 69, this.f_97736_ + 5, 103, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_powered_builder"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(6, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_powered_builder", this.button_powered_builder);
-		this.m_142416_(this.button_powered_builder);
-		// This button is created after the right-column buttons, so it takes id 7 even though it
-		// sits second from the top of the left column. Ids must not be renumbered by layout.
-		this.button_boost = new Button(this.f_97735_ + 2, this.f_97736_ + 29, 51, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_boost"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(7, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_boost", this.button_boost);
-		this.m_142416_(this.button_boost);
-		this.button_fantasy = new Button(this.f_97735_ + 89, this.f_97736_ + 52, 67, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_fantasy"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(8, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_fantasy", this.button_fantasy);
-		this.m_142416_(this.button_fantasy);
+		guistate.put("button:button_" + placement.name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
